Picking a quick-pick revisit group scrolls the date list to the chosen day, but the position is wrong when the list spans two years and the first year has an odd number of dates. The target can then land a row too high among the second year's dates. The scroll calculation and the table of week and month offsets also each exist twice, so a correction in one copy can miss the other. Please make every quick pick scroll to the right row and keep one definition of each rule. Which date gets picked, the messages and all other scroll positions must stay as they are.

The quick-pick flow has two places that do nearly the same work. `processTheDate` handles the groups with a fixed offset, and `onDateGroupChanged` handles the quarterly group itself and works out the target day for the others. Both contain a `when` that turns a label such as "3周后" into a date, and both contain the expression that sets `scrollY`. The copies agree today, but nothing keeps them in agreement.

The more serious problem is in the scroll expression. The list shows two dates per row, so the present code takes `index / 2` as the row, where `index` is the position in the full list from `mAvailableOrderDateLiveData`. When `index` is greater than the last index of `mRevisitDateList`, it also adds both year header heights. That treats the two years as one continuous grid with a header in between.

The data is not arranged that way. When `year` is true, the observer puts the first year's dates into `mRevisitDateList` and the last year's dates into `mRevisitDateListTwo`, and each year has its own header height. The two slices are also handled by separate adapters, so the second year probably begins on a fresh row whatever the first year's count is. If that count is odd, the first year's last row is half empty, and `index / 2` does not account for the gap.

Take a first year of 7 dates, a `textHeight` of 100, and header heights of 40 and 50. The first year occupies 4 rows. Index 7 is the first date of the second year, so it belongs on row 4 and the scroll position should be 490. The present code computes 7 / 2 = 3, and 300 plus 90 gives 390, which is one row too high.

The error does not hit every date of the second year, which makes it easy to overlook. With the same numbers, index 8 gives 8 / 2 = 4 and a position of 490, which is correct because it shares its row with index 7. Index 9 also gives 490, although it starts the next row and should give 590. So every other date is off by one row, starting with the first date of the second year.

The fix is to count the rows of each year separately. The first year takes its size divided by 2, rounded up, and a date in the second year adds its own offset within that year, again divided by 2. For the example this gives 4 + 0 for indexes 7 and 8, and 4 + 1 for index 9, so the positions become 490, 490 and 590.

When the first year's count is even, the new formula matches the old one. With 8 dates, index 8 gives 4 + 0 and index 9 gives 4 + 0, the same rows as 8 / 2 and 9 / 2. Dates in the first year are not affected either. With the same heights, index 3 still gives 100 plus 40 when `year` is true, and 100 when it is false.

I could correct the expression in both places, but that would leave two copies of a slightly longer formula. The quarterly path and the offset path need the same position for the same date, so I want one private function, `scrollToDate`, that takes the chosen item and sets `scrollY`. I place it right after the height fields it reads, and both paths call it after setting `mRevisitDateModel` and `current_step`, so the order in which the view is notified does not change.

The offset table gets the same treatment. Both `when` blocks map five labels to 14, 21, 28, 56 and 84 days and add that number to the current calendar date. I put this in `getGroupTargetDate`, which returns null for any other label, exactly as both `else` branches do now. For "3周后" both callers still get today plus 21 days. For an unknown label, `onDateGroupChanged` still sees a null `end_time`, and `processTheDate` still sees a null `end_date`.

Another option is to store the number of days on `OrderDateGroup`, so that no label has to be matched at all. That type is also used by the group adapter, and the change would reach beyond this class, so I leave it alone. The labels therefore remain lookup keys, and the comment above `DATE_GROUP` has to keep warning about that. It now has to name `getGroupTargetDate` instead of `processTheDate`, because the latter no longer matches any label.

I also considered merging the two selection paths completely. They differ on purpose: `processTheDate` confirms a date only if it still has slots, while the quarterly path selects its date first and then only shows a message when the day is full. A merge would need another flag to keep that difference and would gain little. Sharing just the position calculation and the offset table removes the duplication without touching the selection rules.

There is one null case to keep in mind. The present expression dereferences `mRevisitDateList.value` with `!!`, so a quick pick fails if the slices have never been filled. I keep that dereference, since choosing a position without knowing the first year's size would be a separate decision. If the full list itself is null there is no index, and `scrollToDate` returns without setting `scrollY`, just as the `if (index != null)` check skips the assignment today.

The comment in the list observer needs attention too. It says that `processTheDate` uses the first slice's size to decide which header heights to add. After this work that size is read in `scrollToDate`, and it also determines the row on which the second year begins. Anyone who changes how the slices are built has to know this, so the comment should state both uses.

Tests can go through `onDateGroupChanged` after reporting the heights with `onItemHeight` and its counterpart for the year headers. They should pin 490, 490 and 590 for indexes 7, 8 and 9 with a first year of 7 dates, and repeat the check with 8 dates to show that even counts keep their positions. A single-year list should add no header height. One case should reach a second-year date through the quarterly group and another through an offset group, so that both paths are covered. A last case can check that each of the five labels selects the listed day at its offset.

@@ -71,8 +71,8 @@
     var orderInputModel = MutableLiveData<RevisitTimePeriodModel>()
 
     /**
-     * onDateGroupChanged and processTheDate match these exact label strings, so changing a label
-     * silently breaks its lookup.
+     * onDateGroupChanged and getGroupTargetDate match these exact label strings, so changing a
+     * label silently breaks its lookup.
      */
     val DATE_GROUP = listOf(OrderDateGroup("季度复诊", false),
             OrderDateGroup("2周后"),
@@ -137,6 +137,25 @@
         requester.setOrderTime(mOrderReturnData, body, stateDialogCallback, activity, patient_id)
     }
 
+    /**
+     * Today plus the offset of a quick-pick group, or null for a label without one. The month
+     * groups are whole weeks, so one month is 28 days and three months are 84 days.
+     */
+    private fun getGroupTargetDate(group_name: String?): Date? {
+        val days = when (group_name) {
+            "2周后" -> 14
+            "3周后" -> 21
+            "1个月后" -> 28
+            "2个月后" -> 56
+            "3个月后" -> 84
+            else -> return null
+        }
+        return Calendar.getInstance().run {
+            this.add(Calendar.DATE, days)
+            this.time
+        }
+    }
+
     private fun dp2px(i: Int): Float {
         return i * (activity!!.resources.displayMetrics.density + 0.5f)
     }
@@ -200,48 +219,9 @@
             mRevisitDateModel.value = item
             current_step.set(STEP_DATE_SELECTED)
 
-            val index = mAvailableOrderDateLiveData.value?.indexOf(item)
-            if (index != null) {
-
-                // Two dates per row, so the row is index / 2. Example: index 7 with textHeight 100
-                // gives 300, plus both year header heights when the index lies past the first
-                // year's slice.
-                scrollY.value = if (index > mRevisitDateList.value!!.lastIndex) {
-                    (index / 2 * textHeight + yearTextHeight + yearTextHeight2)
-                } else {
-                    if (year.get())
-                        (index / 2 * textHeight + yearTextHeight)
-                    else
-                        (index / 2 * textHeight)
-
-                }
-            }
+            scrollToDate(item)
         } else {
-            // The month groups are whole weeks, so one month is 28 days and three months are 84
-            // days.
-            val end_date = when (item_name) {
-                "2周后" -> Calendar.getInstance().run {
-                    this.add(Calendar.DATE, 14)
-                    this.time
-                }
-                "3周后" -> Calendar.getInstance().run {
-                    this.add(Calendar.DATE, 21)
-                    this.time
-                }
-                "1个月后" -> Calendar.getInstance().run {
-                    this.add(Calendar.DATE, 28)
-                    this.time
-                }
-                "2个月后" -> Calendar.getInstance().run {
-                    this.add(Calendar.DATE, 56)
-                    this.time
-                }
-                "3个月后" -> Calendar.getInstance().run {
-                    this.add(Calendar.DATE, 84)
-                    this.time
-                }
-                else -> null
-            }
+            val end_date = getGroupTargetDate(item_name)
 
             // The search starts the day after end_date, and an unknown label yields null and the
             // toast.
@@ -381,29 +361,7 @@
                 "季度复诊" -> mAvailableOrderDateLiveData.value?.first { it.isSeason_day }
 
                 else -> {
-                    val end_time = when (dateGroup.value) {
-                        "2周后" -> Calendar.getInstance().run {
-                            this.add(Calendar.DATE, 14)
-                            this.time
-                        }
-                        "3周后" -> Calendar.getInstance().run {
-                            this.add(Calendar.DATE, 21)
-                            this.time
-                        }
-                        "1个月后" -> Calendar.getInstance().run {
-                            this.add(Calendar.DATE, 28)
-                            this.time
-                        }
-                        "2个月后" -> Calendar.getInstance().run {
-                            this.add(Calendar.DATE, 56)
-                            this.time
-                        }
-                        "3个月后" -> Calendar.getInstance().run {
-                            this.add(Calendar.DATE, 84)
-                            this.time
-                        }
-                        else -> null
-                    }
+                    val end_time = getGroupTargetDate(dateGroup.value)
                     if (end_time != null) {
                         // Requires a listed day that exactly matches the target day; a miss
                         // throws, which sends the search forward from the offset.
@@ -440,19 +398,7 @@
                     ToastUtil.showMessage("当前日期已约满，请选择其他复诊日期")
                 }
 
-                val index = mAvailableOrderDateLiveData.value?.indexOf(item)
-                if (index != null) {
-
-                    scrollY.value = if (index > mRevisitDateList.value!!.lastIndex) {
-                        (index / 2 * textHeight + yearTextHeight + yearTextHeight2)
-                    } else {
-                        if (year.get())
-                            (index / 2 * textHeight + yearTextHeight)
-                        else
-                            (index / 2 * textHeight)
-
-                    }
-                }
+                scrollToDate(item)
             }
         }
 
@@ -473,6 +419,24 @@
     private var textHeight = 0
     private var yearTextHeight = 0
     private var yearTextHeight2 = 0
+
+    /**
+     * Two dates per row, and each year starts on a new row below its own header. Example: with 7
+     * dates in the first year and textHeight 100, index 7 is on row 4 and gives 400 plus both year
+     * header heights.
+     */
+    private fun scrollToDate(item: RevisitDateModel) {
+        val index = mAvailableOrderDateLiveData.value?.indexOf(item) ?: return
+        val first_size = mRevisitDateList.value!!.size
+
+        scrollY.value = if (index >= first_size) {
+            // Rounded up, because a single date left at the end of the first year takes a whole row.
+            val first_rows = (first_size + 1) / 2
+            (first_rows + (index - first_size) / 2) * textHeight + yearTextHeight + yearTextHeight2
+        } else {
+            index / 2 * textHeight + (if (year.get()) yearTextHeight else 0)
+        }
+    }
 
     fun onItemHeight(textHeight: Int) {
         this.textHeight = textHeight
@@ -509,8 +473,8 @@
                 year.set(t.size > 1 && item_from_start != null && item_from_start != item_from_end)
                 if (year.get()) {
                     // mRevisitDateListTwo gets the last year's dates and mRevisitDateList the
-                    // first year's; processTheDate uses the first slice's size to tell which
-                    // header heights to add.
+                    // first year's; scrollToDate uses the first slice's size to tell which header
+                    // heights to add and on which row the second year begins.
                     mRevisitDateListTwo.value = t.filter { it.date.startsWith(item_from_end!!) }
                     mRevisitDateList.value = t.filter { it.date.startsWith(item_from_start!!) }
                 } else {
